Tapping two dates always produces a range, however far apart they are, so a screen that supports only short periods cannot enforce that. Let whoever creates the view model optionally limit the length of a tapped range; a tap too far away should start a new selection. Without a limit, nothing changes.

When exactly one date is set, a tap on a second date is ordered with it into a range, as the comment above the two locals says: start 5 then tap 3 gives 3..5. Nothing there looks at the distance between the two, and the constructor takes no arguments, so a screen has no way to state a limit. It could only react after an overlong range has already been published through the state flow.

I want the limit to be a constructor value, since it belongs to the screen rather than to a single tap. The no-argument constructor stays and passes Long.MAX_VALUE, so existing construction keeps its meaning. For an overlong pair I considered ignoring the tap or clamping the range, but ignoring feels like a dead control and clamping selects a date nobody touched. Starting over from the tapped date matches what the comment already describes for a tap when both dates are set.

The check sits before the existing branches and applies only when one of the two dates is null and the other is not, whichever side is filled. With a limit of 2, start 5 and tap 3 are 2 apart, which is not greater than the limit, so the result is still 3..5. With a limit of 1 the same tap gives start 3 and no end, where today it gives 3..5. The comparison is strict, so a distance equal to the limit is accepted, and a limit of 0 allows only the same timestamp twice. Under the default, no difference can exceed Long.MAX_VALUE, even one that overflows to a negative number.

The limit is in the same unit as the tapped timestamps, which the constructor comment should say. It covers taps only; a range delivered whole is an explicit choice and is left alone. Tests should pin down the exact boundary, one step beyond it, a tap on either side of the existing date, a state holding only an end date, and unlimited behaviour from the no-argument constructor.

@@ -12,7 +12,16 @@
     public final oza stateFlow;
     public final r09 uiState;
 
+    private final long maxRangeLength;
+
     public SelectionViewModel() {
+        this(Long.MAX_VALUE);
+    }
+
+    // maxRangeLength is the largest allowed distance between two tapped dates, in the unit of the
+    // tapped timestamps. It does not restrict DateRange events.
+    public SelectionViewModel(long maxRangeLength) {
+        this.maxRangeLength = maxRangeLength;
         oza create = pza.a(new DateScreenState(null, null, null, null, null, null, 63, null));
         this.stateFlow = create;
         StateInitializer stateInitializer = new StateInitializer(null);
@@ -38,9 +47,17 @@
             }
             // With no dates, the tap becomes the start. With one date set, the tap and that date
             // are ordered by min and max into a range, e.g. start 5 then tap 3 gives 3..5. With
-            // both dates set, the tap starts a new selection with no end.
+            // both dates set, the tap starts a new selection with no end. It also does so when the
+            // range it would complete is longer than maxRangeLength.
             Long l = dateScreenState.startDate;
             Long l2 = dateScreenState.endDate;
+            if ((l == null) != (l2 == null)) {
+                long other = (l == null ? l2 : l).longValue();
+                if (Math.max(j, other) - Math.min(j, other) > this.maxRangeLength) {
+                    mutableStateFlow.n(null, DateScreenState.copy$default(dateScreenState, Long.valueOf(j), null, 60));
+                    return;
+                }
+            }
             if (l == null) {
                 if (l2 == null) {
                     mutableStateFlow.n(null, DateScreenState.copy$default(dateScreenState, Long.valueOf(j), null, 62));
